The welcome pager tests only ever move forward with the Next button, so nothing checks what happens when a user swipes the pager directly, and in particular back from the last slide. After such a swipe the dots, the Next label and Skip should match the earlier slide again, and Next should step forward one slide without launching anything. This needs test coverage.

Today the tests reach each slide in one way only: `tap` clicks a button and idles the main looper, and `nextPagesThroughTheSlides` taps Next twice to go from slide 0 to slide 2. `assertSlide` is thorough. It checks the pager's current item, the three dots against the slide-indexed `array_dot_active` and `array_dot_inactive` colours, the Next text (`start` on slide 2, `next` elsewhere), and whether Skip is GONE or VISIBLE. But every check happens at launch or after a forward move. A user can also drag the pager, and dragging back from slide 2 is exactly where the screen has to undo what it did for the last slide: bring Skip back and change Next from `start` to `next`. If the page-change handling only ever sets the last-slide state and never clears it, no current test would notice.

I want a second way to move the pager that does not go through the buttons. The natural one is the `ViewPager` itself, which is already looked up by `R.id.view_pager` in `assertSlide`. Calling `setCurrentItem` on it goes through the same page-selected dispatch that a finished swipe does, so the screen's listener runs just as it would for a real drag. I will wrap this in a small helper next to `tap`. Like `tap`, it idles the main looper afterwards, so any work posted by the page change has run before `assertSlide` reads anything. Faking touch events is the alternative, but it would depend on layout sizes that Robolectric does not give reliably, and it would test the support library rather than this screen.

The new test jumps straight from slide 0 to slide 2, which is a move that Next cannot make. It then goes back to 1 and then to 0, and runs `assertSlide` after each step. For example, after `swipe(screen, 2)` the expectation is that Next reads the `start` string and Skip is GONE. After `swipe(screen, 1)` Next must read `next` again and Skip must be VISIBLE, while dot 1 shows `active[1]` and dots 0 and 2 show `inactive[1]`. A screen that keeps last-slide state would fail at that second step, on the Skip visibility or the label.

After returning to slide 0, one tap on Next must land on slide 1 and not skip ahead. This proves the button works from the pager's real position and not from a count it keeps itself. No docs app is registered in this test, so `getNextStartedActivity` must still be null after that tap. That also shows that moving backwards through the last slide never counts as finishing the pager.

The helper is static and package-visible like `tap` and `assertSlide`, so other tests can use it. No existing assertion changes or gets weaker. The file header describes Next moving one slide at a time and stays true as written, so I leave it alone.

@@ -44,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to the given slide directly, as a finished swipe would, without touching the
+     * buttons. Like tap, it idles the main looper so the page-change work has run.
+     */
+    static void swipe(Screenshots screen, int slide) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(slide);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertSlide(Screenshots screen, int slide) {
         assertEquals(slide, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         LinearLayout dots = screen.findViewById(R.id.layoutDots);
@@ -72,6 +81,24 @@
         assertSlide(screen, 1);
         tap(screen, R.id.btn_next);
         assertSlide(screen, 2);
+    }
+
+    @Test
+    public void swipingBackFromTheLastSlideRestoresEarlierSlides() {
+        Screenshots screen = launch(Screenshots.class);
+        // Jumps to the last slide, which Next alone cannot do, then swipes back one slide at a
+        // time. Skip must reappear and Next must read next again once slide 2 is left.
+        swipe(screen, 2);
+        assertSlide(screen, 2);
+        swipe(screen, 1);
+        assertSlide(screen, 1);
+        swipe(screen, 0);
+        assertSlide(screen, 0);
+        // Next moves on from where the pager really is, and passing through the last slide did
+        // not count as finishing: with no docs app installed nothing is started.
+        tap(screen, R.id.btn_next);
+        assertSlide(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
